ExceptionTracker decides in three separate places whether an error code is made of two delimited parts: when checking for an internal server error, when logging to analytics, and when returning the parts to a caller. Each place splits the code and tests the result for itself, with a redundant emptiness check, so a change to the code format could easily reach one and miss the others. The rule should be stated once, and adding a code without a popup choice should not repeat the storing logic either. Every public function must keep its signature and its results.

The rule for a well-formed error code is simple: split on ERROR_DELIMITER and, if there are at least two parts, the first two count. isInternalServerError, logError and delimitErrorCode each write that rule out again. They do not even write it alike: two use run with a local called final, the third uses let and indexes into it. A reader has to compare them to be sure they agree, and they do agree today.

The condition itself carries noise. All three ask for isNotEmpty and also for a size of at least 2, and the second implies the first. The comment in delimitErrorCode even admits that split always returns at least one element, so only the size decides. delimitErrorCode also spells its fallback pair of empty strings twice, once for a code with too few parts and once for a null code, although both mean the same thing to the caller.

I want one private function, splitErrorCode, that returns the first two parts as a pair, or null when the code is null or has no delimiter. Null is the useful answer here because the three callers react differently to a malformed code: one returns false, one does nothing, one returns empty strings. With a nullable pair each of them becomes a single short expression on top of the same rule.

The tempting alternative is to reuse delimitErrorCode as the shared function and test its result against a pair of empty strings. That would be wrong in a corner. A code that is exactly "#!" splits into two empty strings, which today counts as an internal server error and is sent to analytics with two empty arguments. If empty strings also stood for "no match", that code would start being treated as malformed. Making delimitErrorCode itself nullable is no better, since DialogHelper assigns its result to a non-null Pair<String, String>. So the nullable form stays private and delimitErrorCode keeps its return type.

Take "E100#!Payment failed". Under the present lines the split gives two parts, so isInternalServerError returns true, logError calls trackNonVisibleError with "E100" and "Payment failed", and delimitErrorCode returns those two strings as a pair. Under the new lines splitErrorCode returns that same pair, which is non-null, and the three results are identical. Now take "E100" alone: the split gives one part, so today the answers are false, no tracking call, and two empty strings. In the new form splitErrorCode returns null and each function falls back to precisely that.

The other edges hold as well. "a#!b#!c" still yields "a" and "b", with the third part dropped. "a#!" yields "a" and an empty string and still counts as well-formed. An empty code has one part and is rejected, and a null code never reaches the size test. The remark about split always returning an element moves next to the one remaining size check, where it explains why no emptiness test is needed, and the fact that later parts are dropped goes into the description of the shared function.

The one-argument addErrorCode has a smaller version of the same problem: it does its own null check and writes false into exceptionMap directly. It can pass false on to the overload that takes the popup choice, so that storing a code happens in one spot. That relies on the overload ignoring null and storing the flag it is given, which is worth confirming as I do it. Both overloads remain, so no call has to change, and logError keeps its JvmStatic annotation because Java activities call it directly on the class name.

A test should pin the three functions against one table of codes: null, empty, "E100", "#!", "a#!", "E100#!Payment failed" and "a#!b#!c". For each, isInternalServerError should be true exactly when logError makes one tracking call, and delimitErrorCode should return the arguments of that call, or two empty strings when there is none. The "#!" row matters most, since it is the one that tells a missing match apart from two empty parts.

@@ -23,9 +23,7 @@
     private val exceptionMap = LinkedHashMap<String, Boolean>()
 
     fun addErrorCode(errorCode: String?) {
-        errorCode?.let {
-            exceptionMap[it] = false
-        }
+        addErrorCode(errorCode, false)
     }
 
     /**
@@ -50,19 +48,13 @@
     }
 
     fun isInternalServerError(errorCode: String?): Boolean {
-        return errorCode?.run {
-            val final = this.split(ERROR_DELIMITER)
-            final.isNotEmpty() && final.size >= 2
-        } ?: false
+        return splitErrorCode(errorCode) != null
     }
 
     @JvmStatic
     fun logError(errorCode: String?, baseActivity: BaseActivity) {
-        errorCode?.run {
-            val final = this.split(ERROR_DELIMITER)
-            if (final.isNotEmpty() && final.size >= 2) {
-                baseActivity.analyticsTrackingManager.trackNonVisibleError(final[0], final[1])
-            }
+        splitErrorCode(errorCode)?.let { (first, second) ->
+            baseActivity.analyticsTrackingManager.trackNonVisibleError(first, second)
         }
     }
 
@@ -73,16 +65,21 @@
         reportExceptions(baseActivity)
     }
 
+    /**
+     * Returns the two parts of the code, or two empty strings when it is null or not delimited.
+     */
     fun delimitErrorCode(errorCode: String?): Pair<String, String> {
-        val final = errorCode?.split(ERROR_DELIMITER)
-        return final?.let {
-            // Split always returns at least one element, so only size >= 2 decides; any parts
-            // after the second are dropped.
-            if (it.isNotEmpty() && it.size >= 2)
-                Pair(it[0], it[1])
-            else
-                Pair("", "")
-        } ?: Pair("", "")
+        return splitErrorCode(errorCode) ?: Pair("", "")
+    }
+
+    /**
+     * Returns the first two parts of a code shaped like "first#!second", or null when the code is
+     * null or has no delimiter. Any parts after the second are dropped.
+     */
+    private fun splitErrorCode(errorCode: String?): Pair<String, String>? {
+        val parts = errorCode?.split(ERROR_DELIMITER) ?: return null
+        // Split always returns at least one element, so only size >= 2 decides.
+        return if (parts.size >= 2) Pair(parts[0], parts[1]) else null
     }
 
     fun clear() {
